When face liveness detection cannot initialize, or finishes without a verification package, the screen closes at once with RESULT_CANCELED and tells the user nothing. When the first detection step cannot be started, the screen just stays open with nothing happening. A passing hiccup therefore costs the user the whole flow. In all three cases, tell the user what went wrong and let them try detection again or leave. Allow two retries per launch. Leaving, or failing once retries are used up, closes the screen with RESULT_CANCELED, in the last case after a short message giving the reason.

Three places in this screen deal with detection that goes wrong before anything can be submitted, and none of them serves the user. onInitializeFail writes the error to the log and calls onVerifyFailed, which, as the class comment says, ends the screen with RESULT_CANCELED. onLivenessSuccess does the same when verificationPackage is null. onInitializeSucc catches any exception from the step check or from nextVerificationStep, logs it, and leaves the screen as it is.

The first two feel like a crash: the camera screen vanishes without a word. The third is arguably worse, because the user is looking at a detection screen on which no detection has begun, and the only hint is in the log. All three can plausibly be temporary, for instance when the camera is briefly held by something else, so a second go is a reasonable thing to offer.

What I want is one path that all three share: say what failed, offer to try again or to leave, and stop offering after a fixed number of tries. The limit matters because some causes are permanent. A device on which the SDK never initializes would otherwise keep the user in a loop of identical dialogs. Two retries, so three runs in total, seems a fair balance for something that takes a few seconds each time.

The main question is how to run detection again. Calling livenessController.nextVerificationStep once more is tempting, but it only makes sense when initialization has worked, and the guard around it only advances from step 0. After a detection that came back without a package the controller is probably past that step, and after a failed initialization there may be no usable controller at all. The initialization itself belongs to the SDK superclass, and I know of no call here that repeats it.

Activity.recreate covers every case in the same way. The old instance goes through onDestroy, which already calls presenter.onFinish, and a new one goes through onCreate, which sets up the superclass and builds a new LivenessVerifier. The launching intent stays with the activity across a recreate, so the name, the ID number and the business type are read again from the same extras. The link to whoever started the screen for a result also survives, which would not be true if I finished and launched a second copy of the activity.

The price is that fields are lost, so the number of retries has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate on purpose: if the SDK reports an initialization failure synchronously from there, the count must already be right, otherwise every new instance would believe it was the first and the limit would never be reached.

Take an initialization failure on the first launch. Today the error is logged and the screen is gone with RESULT_CANCELED. With the new behaviour retryCount is 0, the limit is 2, and a dialog says 人脸识别初始化失败，还可以重试2次. Choosing 重试 raises the count to 1 and recreates the screen. A second failure shows the same text with 1 left. A third arrives with retryCount at 2, so there is no dialog: the reason appears as a toast and the screen closes with RESULT_CANCELED, which is the result the caller gets today.

Now take an exception from nextVerificationStep with retryCount at 0. Today the log line 无法开始活体检测... is written and nothing else happens. The log line stays, and the user now also gets the dialog with two retries left. The visible difference for a caller is that this case can now end by itself with RESULT_CANCELED once the retries run out, where it used to wait for the user to back out.

The failure callbacks may not all come on the UI thread; onLivenessFail in this class already hands its work to runOnUiThread, which suggests the SDK gives no firm promise. Dialogs and recreate need the UI thread, so the shared path goes through runOnUiThread as well. By the time it runs, the activity may already be finishing or destroyed, and showing a dialog then would throw, so it checks both before doing anything.

One instance should ask only once. Either the user retries, and a new instance takes over, or leaves, and the screen finishes. So I keep the dialog reference after it closes and treat a non-null reference as already asked. That also covers the short gap between recreate being called and the old instance being torn down, when a second failure callback could otherwise put up another dialog or count as the final failure.

Leaving can happen through the 退出 button or through the back key, which cancels the dialog. Both lead to onVerifyFailed. A touch outside should not throw the user out, so I switch that off. The dialog must also go when the activity is destroyed, or its window leaks; dismissing in onDestroy does not fire the cancel listener, so a recreation by the system is not mistaken for the user leaving.

A system recreation while the dialog is open, such as a rotation, starts detection afresh without using up a retry. I accept that: a recreated screen already begins from the start today, and the count is saved, so rotating never hands back retries that have been spent. An ordinary onLivenessFail, where the SDK has judged the attempt, keeps going to FailureRunnable untouched. That is a verdict on the user's attempt and not a broken run, and mixing the two would change how failures are reported.

LivenessVerifyGuideActivity builds an intent for this class, and nothing changes for it: the same extras go in, and no new result code or result data comes out. It may simply wait longer for RESULT_CANCELED. The dialog texts are written as literals in the code, since string resources live elsewhere; moving them there later would be a natural follow-up. One thing still to check is that the SDK superclass does not finish the activity itself in onInitializeFail. If it does, the finishing check skips the dialog and the outcome is a plain cancel.

A test should pin down the count and the exits. With no saved state, each of the three failures shows the dialog with 2 retries left, and retrying recreates with a saved count of 1. With a saved count of 2, each of them finishes with RESULT_CANCELED and shows no dialog. Cancelling the dialog finishes with RESULT_CANCELED, destroying the activity under an open dialog does not, and a detection that does carry a package still reaches presenter.submit with the same arguments.

@@ -4,13 +4,17 @@
  * LivenessVerifier with this activity as its view. Once the SDK initializes, the first detection
  * step starts. A successful detection hands the verification package to the presenter's submit.
  * showVerifyResult opens a success or failure screen, and that screen's result is passed straight
- * back to this activity's caller. A failed initialization or a missing package ends the screen
- * with RESULT_CANCELED.
+ * back to this activity's caller. When initialization fails, the first step cannot be started or
+ * the verification package is missing, the user is told why and may retry or leave. A retry
+ * recreates this activity, and the number of retries used travels in the saved instance state.
+ * Leaving, or failing again once the retries are used up, ends the screen with RESULT_CANCELED.
  */
 package com.dalvonor.kuaiqian.appmodule.faceverify.livenessverify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,29 @@
 	public static final String TAG = LivenessVerifyActivity.class.getSimpleName();
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How often the user may restart a detection that could not run properly. The first run is not
+	 * counted, so one launch of this screen makes at most three runs.
+	 */
+	private static final int MAX_DETECTION_RETRIES = 2;
+
+	/**
+	 * Key of retryCount in the saved instance state.
+	 */
+	private static final String STATE_RETRY_COUNT = "detection_retry_count";
+
+	/**
+	 * Retries used since this screen was launched. Each retry recreates the activity, so the value
+	 * is handed from one instance to the next through the saved instance state.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The retry question of this instance. It stays set after the user has answered, which keeps a
+	 * late failure callback from asking a second time.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public final void showMessageWithFlag(String message, boolean flag) {
 		ToastUtils.showLong(message);
@@ -152,6 +179,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass starts the SDK, so that a failure reported from within
+		// super.onCreate is already measured against the right count.
+		if (savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// Stores the current date text in this activity's own intent under the key
 		// customer_defined_content.
@@ -169,6 +201,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also saved when the system recreates the screen, so a rotation does not give back retries
+		// that have been used.
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is set before presenter.onFinish runs, so any callback during onFinish already
@@ -176,6 +216,12 @@
 		destroyed = true;
 		realName = null;
 		idNumber = null;
+		// dismiss does not call the cancel listener, so a recreation is not taken for the user
+		// leaving.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		presenter.onFinish();
 	}
 
@@ -183,9 +229,9 @@
 	public void onInitializeFail(Throwable error) {
 		super.onInitializeFail(error);
 		LogUtil2.info("无法初始化人脸识别认证－活体检测：" + error);
-		// Initialization failure finishes the screen with RESULT_CANCELED instead of starting
-		// detection.
-		onVerifyFailed();
+		// Detection cannot start without the SDK. The user may try again, because the cause can be
+		// temporary.
+		offerRetry("人脸识别初始化失败");
 	}
 
 	@Override
@@ -193,12 +239,14 @@
 		super.onInitializeSucc();
 		try {
 			// Advances only from step 0, so a repeated initialization callback after detection has
-			// begun does not skip a step. Exceptions are logged and the screen stays open.
+			// begun does not skip a step.
 			if (livenessController.getCurrentStep() == 0) {
 				livenessController.nextVerificationStep();
 			}
 		} catch (Exception loacalException) {
 			LogUtil.e(LivenessDetectionMainActivity.LOG_TAG, "无法开始活体检测...", loacalException);
+			// Without a first step the screen would stay open with nothing happening.
+			offerRetry("无法开始活体检测");
 		}
 	}
 
@@ -232,13 +280,77 @@
 	@Override
 	public void onLivenessSuccess(LivenessDetectionFrames livenessDetectionFrames) {
 		super.onLivenessSuccess(livenessDetectionFrames);
-		// A detection without a verification package cannot be submitted, so it is treated as a
-		// failure and cancels the screen.
+		// A detection without a verification package cannot be submitted, so the user is asked to
+		// run the detection again.
 		if (livenessDetectionFrames.verificationPackage != null) {
 			presenter.submit(realName, idNumber, businessType, getFilesDir(), livenessDetectionFrames.verificationPackage);
 		} else {
-			onVerifyFailed();
-		}
+			offerRetry("未取得活体检测数据");
+		}
+	}
+
+	/**
+	 * Handles a detection that could not run or left nothing to submit. While retries remain the
+	 * user chooses between another run and leaving; after that the reason is shown as a toast and
+	 * the screen is cancelled. May be called from any thread.
+	 */
+	private void offerRetry(final String reason) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have ended in the meantime, and each instance asks only once: a
+				// retry goes on in a new instance, and leaving finishes this one.
+				if (isFinishing() || destroyed || retryDialog != null) {
+					return;
+				}
+				if (retryCount < MAX_DETECTION_RETRIES) {
+					showRetryDialog(reason);
+				} else {
+					showToast(reason);
+					onVerifyFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason and the number of retries left. Must run on the UI thread.
+	 */
+	private void showRetryDialog(String reason) {
+		int retriesLeft = MAX_DETECTION_RETRIES - retryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "，还可以重试" + retriesLeft + "次");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartDetection();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onVerifyFailed();
+			}
+		});
+		// The back key cancels the dialog and counts as leaving; a touch outside does nothing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onVerifyFailed();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Uses up one retry and starts over. Recreating the activity makes the superclass set up the
+	 * SDK again, while the launching intent and the caller waiting for a result are kept.
+	 */
+	private void restartDetection() {
+		retryCount++;
+		recreate();
 	}
 
 	@Override
